The player tests only check playback handing over in one direction: the first controller is started and then the second one takes over. Nothing checks that going back to the first controller stops the second one and starts the first again. Nothing checks either that a new URL under an existing key really gives a separate controller. Both claims in the class comment need coverage so a one-way handoff would be caught.

The first test, oneControllerAtATimeAndTheOldOneIsStopped, creates two controllers under the key "room" and plays first, then second. It checks that first ends in STOPPED and that second never reports PAUSED. The second test stops a single controller through TelrorenMediaPlayer.getInstance().stop and plays it again. Playback only ever moves from first to second. If the player only stopped a controller that had never been displaced before, or kept a stale idea of which controller is current after a handoff, both tests would still pass. The class comment says starting one controller stops the one that was playing, and that should hold whichever direction the handoff goes.

There is a smaller gap too. The first test pins down with assertSame that the same key and URL return the same instance. It never asserts that a different URL returns a different one, although the comment claims it. If getOrCreate handed back the cached controller for "room" regardless of URL, first and second would be the same object and the handoff check would prove nothing. I want that checked explicitly in the new test, before any handoff is relied on. That means importing assertNotSame next to the other static asserts.

I'm writing a separate test instead of extending the first one. The first test already ends on a pause of the stopped controller, and playing first again there would make its final assertions depend on a third step. The new test uses its own key, "swap", and its own URLs, d.mp3 and e.mp3. Since getOrCreate caches controllers, probably across tests in the same class loader, sharing "room" could hand back controllers that already carry state from the other test. Each call is still followed by ShadowLooper.idleMainLooper, as in the existing tests, because states reach listeners through the main looper.

As an example, with first.play, second.play, first.play, the second controller's recorded list should end in STOPPED once the last play has been idled. The first controller's list should hold STOPPED from the middle step and then BUFFERING from the replay. To make sure BUFFERING comes from the third call and not the initial play, I record firstStates.size() right before the last play and only look at the sublist from that index on. This follows the second test, which uses lastIndexOf STOPPED for the same purpose. Here the size is the exact cut point, so no lookup is needed.

Edge cases: if the handoff back does nothing, the second controller's last state stays PLAYING or BUFFERING and the STOPPED assertion fails. If the first controller cannot be restarted after being displaced rather than explicitly stopped, the sublist holds no BUFFERING. Nothing else in the file changes, and the listen helper is reused as it stands.

@@ -8,6 +8,7 @@
 package com.telroren.pimenton.oldlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void startingTheFirstControllerAgainStopsTheSecond() {
+        TestContext.install();
+        MediaPlayerController first = MediaPlayerController.getOrCreate("swap", "file:///sdcard/d.mp3");
+        MediaPlayerController second = MediaPlayerController.getOrCreate("swap", "file:///sdcard/e.mp3");
+        // A new URL under the same key must give a separate controller, or the handoff below
+        // would be a single controller talking to itself.
+        assertNotSame(first, second);
+        List<PlayerState> firstStates = listen(first);
+        List<PlayerState> secondStates = listen(second);
+
+        first.play();
+        ShadowLooper.idleMainLooper();
+        second.play();
+        ShadowLooper.idleMainLooper();
+        // Everything the first controller records from here on comes from playing it again.
+        int resumed = firstStates.size();
+        first.play();
+        ShadowLooper.idleMainLooper();
+
+        // The handoff works in the other direction too: the second controller is stopped and
+        // the first one starts over.
+        assertEquals(PlayerState.STOPPED, secondStates.get(secondStates.size() - 1));
+        assertTrue(firstStates.subList(resumed, firstStates.size()).contains(PlayerState.BUFFERING));
+    }
+
+    @Test
     public void theSameVoicePlaysAgainAfterAStop() {
         TestContext.install();
         MediaPlayerController voice = MediaPlayerController.getOrCreate("voice", "file:///sdcard/c.mp3");
